The profile completion check for a blank nickname only looks at the message that appears. A screen that showed the message but still closed, or still saved the gender picked alongside it, would pass. Please cover the refusal properly, for both an empty nickname and one that is only a space: the screen stays open, and the profile is unchanged on the server and on the device.

The present check types a single space into `nick_name_et`, clicks `commit_btn` and compares the latest toast with "昵称不能为空". It then moves straight on to tapping the avatar. The toast proves that the screen complained, but not that it stopped. If the handler showed the message and carried on to the save, or closed the screen, that assertion would hold just the same. The comparison also covers only one kind of blank, since a truly empty field is never committed there.

The smallest useful addition at that spot is to assert that the screen is not finishing right after the toast. That makes the step say what a refusal means before the test goes on using the same screen. Whether anything was saved needs its own case, because the answer is only meaningful against a known starting profile. I prefer a separate test with its own phone number to stretching the existing one, which goes on to deal with the picture.

The new test puts gender 1 and an avatar key on the server, and the same values in the local store, before building the screen. It then picks the woman button, which the screen probably sends as gender 2, so a save that slipped through would be noticeable: the gender would move from 1 to 2. Without that pending choice, a wrongly sent profile could carry the same gender as before and hide the fault. The name is compared with the one from sign-up, so a blank written over it would show as well.

With a single space as input, the present lines give one passing toast comparison and nothing else; the same step now also fails if the screen is closing. In the new test both "" and " " are committed in turn on one screen. `ShadowToast.reset()` runs before each commit, otherwise the message left by the empty string could satisfy the comparison for the space. After each commit the message must be there and the screen must still be open. Afterwards the server must answer with the sign-up name, gender 1 and `head-13919100003.jpg`, and `UserHelper` must still give the sign-up name and 1.

One limit is timing. A save that was wrongly started would probably run in the background, so reading the server straight after the click could come too early to catch it. I let `TestSupport.waitFor(() -> true)` run first, which probably gives queued work a turn, and I check `isFinishing()` once more after the server read, but this narrows the gap rather than closing it. I accept that over a fixed sleep, which would slow every run and still guarantee nothing. No existing assertion is loosened, and the screen itself needs no change as long as it already refuses both inputs, which the existing check for the space suggests.

@@ -101,6 +101,8 @@
         ((TextView) screen.findViewById(R.id.nick_name_et)).setText(" ");
         screen.findViewById(R.id.commit_btn).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // Refused means the screen stays open for another try, not only that a message shows.
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.user_head_iv).performClick();
         // The avatar tap starts the chooser for a result. The shadow records that start instead of
@@ -159,6 +161,37 @@
         assertEquals("head-13919100002.jpg", saved.get("avatar").getAsString());
     }
 
+    // A nickname that is empty or only a space saves nothing: the screen stays open, and the gender
+    // picked beside it reaches neither the server nor the local store
+    @Test
+    public void aBlankNicknameLeavesTheProfileAsItWas() throws Exception {
+        UserInfo me = TestSupport.signUpAndLogin(app, "13919100003");
+        // A known gender other than the one picked below, so a save that slips through shows.
+        TestSupport.post("v1/user/update/info", "uid", me.getId(), "gender", "1", "avatar", "head-13919100003.jpg");
+        me.setGender(1);
+        me.setAvatar("head-13919100003.jpg");
+        UserHelper.getInstance().saveUserInfo(app, me);
+        UpdateUserInfoActivity screen = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
+        screen.findViewById(R.id.gender_woman_iv).performClick();
+        for (String blank : new String[]{"", " "}) {
+            // Forgets the toast of the round before, so each blank has to bring its own.
+            ShadowToast.reset();
+            ((TextView) screen.findViewById(R.id.nick_name_et)).setText(blank);
+            screen.findViewById(R.id.commit_btn).performClick();
+            assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
+        TestSupport.waitFor(() -> true);
+
+        JsonObject saved = TestSupport.post("v1/user/info", "uid", me.getId(), "vuid", me.getId()).getAsJsonObject("data");
+        assertEquals(me.getName(), saved.get("name").getAsString());
+        assertEquals(1, saved.get("gender").getAsInt());
+        assertEquals("head-13919100003.jpg", saved.get("avatar").getAsString());
+        assertEquals(me.getName(), UserHelper.getInstance().getUserName(app));
+        assertEquals(1, UserHelper.getInstance().getSex(app));
+        assertFalse(screen.isFinishing());
+    }
+
     // The rows open the about page, the app's share sheet, push settings, the profile and the
     // chat with the editors' account; logging out clears the login and tells the app's screens
     @Test
